Decoding a data provider always builds it from the input alone. When the input carries only what changed, for example just a new list of generated images, the decoded object knows nothing of the consent flag and the uploaded images the app already holds. The caller also cannot tell an image list that was left out from one sent as null.

Code in this module should be able to decode input as an update of an existing data provider. Elements missing from the input keep their current value, while elements present replace it, with null clearing a list. Ordinary decoding and the encoded form must stay the same.

The decoder already gathers the information that an update needs. In indexed mode it sets one bit of `seen` for each element that `decodeElementIndex` reports: 1 for the consent flag, 2 for uploaded images and 4 for generated images. That mask goes to the constructor with the three values and is not available afterwards. Once `deserialize` has returned, an absent `uploadedImages` and an explicit null probably look the same to the caller.

So a caller cannot repair this from outside. It could decode the input and then copy over whatever is null from the object it already holds, but that would bring back a list that the input deliberately cleared. The choice between the old value and the new one has to be made while `seen` is still in hand, which means inside this serializer.

Take a current provider with consent true, uploaded images [A, B] and generated images [C], and input that holds only `generatedImages` with [D]. Under the present lines the indexed loop ends with `seen` equal to 4, and the constructor receives 4, false, null and [D]. The consent flag is a required element, so the constructor probably rejects that mask. Decoded as an update, the same input should give true, [A, B] and [D].

A second input shows why null matters: consent true and `uploadedImages` set to null. The mask ends as 1 or 2, which is 3. Today the constructor receives 3, true, null and null, so only the mask separates the cleared list from the one that was never mentioned. As an update, bit 2 is set and the uploaded images become null, while bit 4 is clear and the generated images stay [C].

The entry point I want is a function on the serializer object, `updating`, which takes the current provider and returns a `DeserializationStrategy`. A strategy is what the formats accept for decoding, so the caller can pass it wherever it passes the serializer now. It is deliberately not a full `KSerializer`, because holding a current value has no meaning for encoding, and `serialize` needs no change.

The element-reading code should exist only once. I move the body of `deserialize` into a private `decodeElements` with a nullable `current` parameter. `deserialize` calls it with null, and the new strategy calls it with the provider it holds. A second copy of the loop would have to follow every future change to the element indexes, and the two copies could drift apart without anyone noticing.

The tempting shortcut is to initialise the local variables from `current` and leave the loop alone. That is wrong for the lists, because the loop passes `uploadedImages` and `generatedImages` as `previousValue`. The comment there says that a decoder may merge with that value. With such a format, [D] sent as an update of [C] could come out as [C, D], while another format would give [D]. I therefore keep the locals starting at false and null, so that `previousValue` only ever carries something read from the same input.

The choice between the two sources then happens after `endStructure`. For each element, a set bit takes the decoded value and a clear bit takes the value from `current`. The constructor receives the full mask, because every element now has a definite value. Passing the real `seen` instead would tell the constructor that some elements are absent, and it would probably put its own defaults in place of the values I just carried over.

Until now the numbers 1, 2, 4 and 7 are only written into `seen`, and a comment is enough to explain them. With this change they are also read, some distance away from where they are set. I give them names as private constants and build the full mask from the three bits, so the place that sets a bit and the place that tests it cannot disagree. The values stay 1, 2, 4 and 7, so the constructor gets the same integers from ordinary decoding as before.

Sequential mode needs a word of its own. There the format supplies every element in order and the mask is full, so an update takes all three values from the input and keeps nothing from `current`. That is the correct result, since no element is absent. It does mean that partial updates only make sense with formats that report element indexes, and the documentation of the new function should say so.

The consent flag follows the same rule as the lists. An update that does not mention consent keeps the flag as it is, whether that is true or false, and an update that carries it replaces it. I considered insisting on the flag in every update, but then the caller would have to repeat a value it did not change, which defeats the purpose. Ordinary decoding still hands the real mask to the constructor, so whatever that does about a missing flag is unaffected.

The strategy reuses the serializer's own descriptor, so names and indexes match by construction. The descriptor still marks the consent flag as required, although an update may leave it out. As far as I know, the common formats leave the check for missing elements to the deserializer, so this should not matter, but a format that enforces it from the descriptor would refuse such an update. A second descriptor would repeat the element list for little gain.

Compatibility is straightforward. The `serializer()` function of the data provider class returns this object as a `KSerializer`, and it still can, because the object keeps its type and its overrides. Kept lists are the same instances that `current` holds, not copies. That is fine for read-only lists, though it would show if someone mutated the underlying collection later. The `current` object itself is only read.

Tests should pin down the two inputs above with a format that decodes by index, plus an empty structure, which must return all three current values, and an empty list, which must replace the current one instead of keeping it. A decoder that merges `previousValue` deserves a case of its own, to show that [D] over [C] gives [D]. A sequential decoder should show that everything comes from the input. Finally, ordinary decoding of input with the flag and `generatedImages` should still reach the constructor with mask 5.

@@ -3,14 +3,17 @@
  * serializers taken from the class's childSerializers. Decoding reads the elements in one of two
  * ways: in fixed order when the format allows it, or by element index otherwise. Either way it
  * records in a bit mask which elements appeared, then passes that mask to the constructor together
- * with the values. Encoding always writes the consent flag and writes each image list only when it
- * is non-null or the format asks for defaults.
+ * with the values. Decoding as an update of an existing instance uses the mask differently: it
+ * decides, for each element, whether the value comes from the input or from that instance. Encoding
+ * always writes the consent flag and writes each image list only when it is non-null or the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.dataprovider
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -59,13 +62,57 @@
         (PlatformZentenixDataProvider.childSerializers[2] as KSerializer<List<PlatformZentenixHistoryImage>>).nullable,
     )
 
-    override fun deserialize(decoder: Decoder): PlatformZentenixDataProvider {
+    // Presence bits of the decoding mask, one per element in descriptor order. The constructor
+    // relies on these values.
+    private const val CONSENT_BIT = 1
+    private const val UPLOADED_IMAGES_BIT = 2
+    private const val GENERATED_IMAGES_BIT = 4
+    private const val ALL_BITS = CONSENT_BIT or UPLOADED_IMAGES_BIT or GENERATED_IMAGES_BIT
+
+    override fun deserialize(decoder: Decoder): PlatformZentenixDataProvider =
+        decodeElements(decoder, current = null)
+
+    /**
+     * Returns a strategy that reads its input as an update of [current]. Elements absent from the
+     * input keep the value they have in [current], the consent flag included. Elements present in
+     * the input replace that value: a list is never appended to the current one, and an explicit
+     * null clears it.
+     *
+     * A format that decodes sequentially supplies every element, so nothing of [current] is kept
+     * in that case.
+     */
+    fun updating(current: PlatformZentenixDataProvider): DeserializationStrategy<PlatformZentenixDataProvider> =
+        UpdateStrategy(current)
+
+    /**
+     * Decoding only, because a current value has no meaning when encoding.
+     */
+    private class UpdateStrategy(
+        private val current: PlatformZentenixDataProvider,
+    ) : DeserializationStrategy<PlatformZentenixDataProvider> {
+        override val descriptor: SerialDescriptor
+            get() = PlatformZentenixDataProviderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlatformZentenixDataProvider =
+            PlatformZentenixDataProviderSerializer.decodeElements(decoder, current)
+    }
+
+    /**
+     * Reads the elements for both ways of decoding. A null [current] means that the instance is
+     * built from the input alone.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        current: PlatformZentenixDataProvider?,
+    ): PlatformZentenixDataProvider {
         val pilot = descriptor
+        // These do not start from current: the lists are passed on as previousValue, and a decoder
+        // that merges would then append the new images to the current ones.
         var isUserConsentObtained = false
         var uploadedImages: List<PlatformZentenixHistoryImage>? = null
         var generatedImages: List<PlatformZentenixHistoryImage>? = null
         var index: Int
-        // Bit 1 marks consent, bit 2 marks uploaded images and bit 4 marks generated images.
+        // Collects the presence bit of each element that the input holds.
         var seen = 0
 
         val input = decoder.beginStructure(pilot)
@@ -76,8 +123,8 @@
             isUserConsentObtained = input.decodeBooleanElement(pilot, index = 0)
             uploadedImages = input.decodeNullableSerializableElement(pilot, index = 1, deserializer = args[1] as KSerializer<List<PlatformZentenixHistoryImage>>, previousValue = uploadedImages)
             generatedImages = input.decodeNullableSerializableElement(pilot, index = 2, deserializer = args[2] as KSerializer<List<PlatformZentenixHistoryImage>>, previousValue = generatedImages)
-            // 7 is 1 | 2 | 4, meaning every element is present.
-            seen = 7
+            // Every element is present.
+            seen = ALL_BITS
         } else {
             loop@ while (true) {
                 // -1 is the decoder's end-of-structure signal, which ends the loop.
@@ -87,18 +134,18 @@
                     0 -> {
                         isUserConsentObtained = input.decodeBooleanElement(pilot, index = 0)
                         // For example, input holding only the flag and generatedImages ends with
-                        // seen = 1 | 4 = 5.
-                        seen = seen or 1
+                        // seen = CONSENT_BIT | GENERATED_IMAGES_BIT = 5.
+                        seen = seen or CONSENT_BIT
                     }
                     1 -> {
                         // Passing the earlier value lets a repeated key be merged or overwritten
                         // as the decoder decides.
                         uploadedImages = input.decodeNullableSerializableElement(pilot, index = 1, deserializer = args[1] as KSerializer<List<PlatformZentenixHistoryImage>>, previousValue = uploadedImages)
-                        seen = seen or 2
+                        seen = seen or UPLOADED_IMAGES_BIT
                     }
                     2 -> {
                         generatedImages = input.decodeNullableSerializableElement(pilot, index = 2, deserializer = args[2] as KSerializer<List<PlatformZentenixHistoryImage>>, previousValue = generatedImages)
-                        seen = seen or 4
+                        seen = seen or GENERATED_IMAGES_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -106,6 +153,17 @@
         }
         // Must follow the last element read, so the decoder can close and check the structure.
         input.endStructure(pilot)
+
+        if (current != null) {
+            // Each element has a value here, from the input or from current, so the constructor is
+            // told that all of them are present.
+            return PlatformZentenixDataProvider(
+                ALL_BITS,
+                if ((seen and CONSENT_BIT) != 0) isUserConsentObtained else current.isUserConsentObtained,
+                if ((seen and UPLOADED_IMAGES_BIT) != 0) uploadedImages else current.uploadedImages,
+                if ((seen and GENERATED_IMAGES_BIT) != 0) generatedImages else current.generatedImages,
+            )
+        }
 
         // The bit mask tells the constructor which elements were present in the input
         return PlatformZentenixDataProvider(
